Adding a contact from a roster change runs in the background and gives no signal when it is done. Nothing tells a caller that the contact and its group are now stored. So a screen that shows the contact list cannot refresh at the right moment. It also cannot tell whether a new group appeared or what the group's member count is now. The add should optionally report back to a handler the caller supplies, with enough detail to update the view. Callers that pass no handler must behave exactly as they do today.

Today `run()` looks up the contact group by `mGroupId`. It either creates a group with a count of 1 or raises the stored count by one, then adds the member. It then loads or creates the `FullVCard`, copies the incoming profile fields onto it and saves it with `updateFriend`. Nothing comes out of the method. The header comment says so plainly: no handler is passed in, so nothing reports back. Yet the class already clears `mHandler` in `release()`. The base `BusinessRunnable` probably carries that field for exactly this kind of notification, and this runnable simply never fills it.

The one place I know constructs it, the roster change receiver, uses the three-argument constructor. That call must keep compiling and keep its silent behaviour. So I keep that constructor and have it delegate to a new four-argument one, passing `null` for the handler. The new constructor stores the handler in the inherited `mHandler`, and `run()` sends a message only when `mHandler` is non-null. A caller that opts in gets the report, and nothing changes for anyone else.

I considered a broadcast or a listener interface. The base class already has a handler slot, and `release()` already nulls it. A handler is the mechanism this code base expects, so inventing another channel would be odd. I assume `mHandler` is an `android.os.Handler`, which still has to be checked against the base class. On that assumption the new constructor takes `Handler` and `run()` uses `obtainMessage` and `sendMessage`, which needs the `android.os.Handler` and `android.os.Message` imports.

The message needs a stable `what` so a shared handler can tell it apart. I add a public constant for it, documented next to the field. `obj` carries the contact's UID, because that is what a list view keys on. `arg1` carries the group's member count after this run, read back from `subgroup.getGroupNumber()`, which I expect to be an int given how the count is built and incremented. `arg2` is 1 when the group was created by this run and 0 otherwise. That lets the caller add a new section header instead of reloading every group. To know that last bit, I capture `subgroup == null` once in a local `groupCreated` and use it both for the branch and for the message. The branch logic itself does not change.

The message goes out after `NewFriendOperation.updateFriend(contact)`. A receiver that reacts by reading storage then sees both the group row and the saved profile. Sending it earlier, right after the group update, would invite a reload that misses the contact's name and photo. The UID passed as `obj` is a plain string, so it stays valid even though `release()` later nulls `mVcard` and `mHandler`. The handler itself keeps its own reference to the message.

Two examples. Take an existing group whose stored count is 4. Under the present lines the count becomes 5, the contact is saved, and nothing else happens. Under the new lines, with a handler passed, the same writes happen and the handler then receives the message with `arg1` = 5, `arg2` = 0 and `obj` set to the contact's UID. For a group id not yet stored, both versions create it with a count of 1. With a handler, the message now carries `arg1` = 1 and `arg2` = 1. With no handler, both cases behave exactly as they do today.

The counting quirk stays as it is. The existing comment already notes that the count rises on every run even if the contact was already a member. The reported `arg1` is therefore the stored count, not a verified membership total. The constant's javadoc says `arg1` is the group's member count after the add, which is what storage holds. The header comment about no handler becomes false, so I rewrite it to say a caller may pass one and that without one nothing reports back.

A test should pin down three things. With a handler, exactly one message with the new `what` arrives after the profile is saved. `arg2` is 1 for a fresh group and 0 for an existing one, and `arg1` matches the stored count. With the three-argument constructor, no message is sent and the stored group and profile are identical to today's results.

@@ -1,10 +1,13 @@
 /*
  * Adds one contact to a contact group in local storage and creates or refreshes the stored profile
  * for that contact. The group's member count is kept by hand here. A new group starts at one and
- * an existing group goes up by one on each run. No handler is passed in, so nothing reports back
- * to a caller.
+ * an existing group goes up by one on each run. A caller may pass a handler to hear when the
+ * contact has been stored; without one, nothing reports back to a caller.
  */
 package com.mivaro.snmessenger.businessunit;
+
+import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.imengine.entity.FullVCard;
 import com.mivaro.imengine.entity.SmallVcard;
@@ -23,14 +26,29 @@
 	
 	private static final String TAG = RosterAddRunnable.class.getSimpleName();
 	
+	/**
+	 * Message what sent to the optional handler once the contact has been stored.<br>
+	 * arg1 is the group's member count after the add, arg2 is 1 when the group was created by
+	 * this run and 0 otherwise, obj is the contact's UID.
+	 */
+	public static final int MSG_ROSTER_ADDED = 0x5201;
+	
 	private String mGroupId;
 	private String mGroupName;
 	private SmallVcard mVcard;
 
 	public RosterAddRunnable(String groupId, String groupName, SmallVcard vcard) {
+		this(groupId, groupName, vcard, null);
+	}
+
+	/**
+	 * @param handler receives {@link #MSG_ROSTER_ADDED} when the run finishes; may be null
+	 */
+	public RosterAddRunnable(String groupId, String groupName, SmallVcard vcard, Handler handler) {
 		mGroupId = groupId;
 		mGroupName = groupName;
 		mVcard = vcard;
+		mHandler = handler;
 	}
 
 	@Override
@@ -39,7 +57,8 @@
 		
 		// Add contact group
 		ContactSubgroup subgroup = operation.getContactGroup(mGroupId);
-		if(subgroup == null) {
+		boolean groupCreated = subgroup == null;
+		if(groupCreated) {
 			// A new group starts with a count of 1 because this contact is its first member.
 			subgroup = new ContactSubgroup(mGroupId, mGroupName, 1);
 			// The sort key is the pinyin form of the group name, so groups named in Chinese sort
@@ -74,6 +93,13 @@
 		// Status 0 marks an active contact; RosterDeleteRunnable sets 1 when a contact is removed.
 		contact.setStatus(0);
 		NewFriendOperation.updateFriend(contact);
+		
+		// Report back only when a caller asked for it, after both group and profile are stored
+		if(mHandler != null) {
+			Message msg = mHandler.obtainMessage(MSG_ROSTER_ADDED, subgroup.getGroupNumber(),
+					groupCreated ? 1 : 0, mVcard.getUID());
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
